In compact mode the info strip shrinks its text and icons, but the star count is still written out digit by digit. A count such as 12480 therefore takes five digits in the layout that has the least room. While the strip is compact, counts from 1000 up should appear in a short form such as 1.2k, 12k or 3m, always rounded down so that nobody seems to have more stars than they earned. Screen readers should still get the exact number. Switching compact mode on or off should update a count already on display. The normal layout keeps showing the full number.

The strip has two sizes. applyCompactLayout sets courseRbTvStar to a text size of 10f when isCompact is true and 14f otherwise, and it resizes the icons to 16 dp or 24 dp squares. The content of the star text does not take part in this: updateStar always assigns starCount.toString(). The compact layout therefore saves space on everything except the length of the number, which is the one part that grows without limit.

The cause is that the two methods know nothing about each other. applyCompactLayout uses isCompact for sizes and then forgets it, while updateStar writes the count into the view and keeps no copy. If I shortened the text only in updateStar, a count already on display would keep its old form after a layout switch, until the next star update arrived. So the class has to remember both values and be able to rebuild the text from either side.

I know that the course video view calls applyCompactLayout(small) on its audioInfo, so the switch is a live path. I do not know in which order the callers set the star count and the layout, and that order should not matter. With both values stored and one private method that renders from them, either order gives the same text. The public signatures stay as they are, so no caller has to pass the layout mode a second time.

One alternative is an extra compact parameter on updateStar. It would push the bookkeeping onto every caller, and it would still leave the text stale when only the layout changes. Another is to parse the current text of courseRbTvStar back into a number inside applyCompactLayout. That breaks as soon as the text reads 1.2k, because the lost digits cannot be recovered. Keeping the Int is simpler and exact.

For the short form I use k for thousands and m for millions. Below ten units, one decimal digit is worth its space, because 1.2k and 1.9k are quite different counts; from ten units up I show whole units only. A zero decimal is dropped, so 1000 reads 1k and not 1.0k. The longest result for a count below one million is then four characters, as in 1.2k or 999k.

I truncate and do not round to nearest. Rounding would show 1960 as 2k, which claims stars the user does not have, and it would turn 999999 into 1000k unless I handled that carry separately. Integer division avoids both: 1960 becomes 1.9k and 999999 becomes 999k. It also needs no formatter and no locale handling, and the decimal separator is always a point.

Take updateStar(1250, false) on a compact strip. Today the text is 1250. With the change, the whole part is 1250 / 1000, which is 1, and the tenths digit is 250 / 100, which is 2, so the text is 1.2k. For 12480 the present text is 12480 and the new one is 12k, because the whole part of 12 is no longer below ten. If applyCompactLayout(false) follows, the text returns to 12480 without another updateStar call.

Small and odd values need no special treatment. A count of 999 is still written as 999 in compact mode, and so are zero and any negative value, since they match neither abbreviated range. The upper range ends at Int.MAX_VALUE, so every Int has a defined result. In the normal layout each count goes through toString() exactly as it does now.

Before the first visible star update there is no count to render. I keep the stored count nullable and leave the text alone while it is null, so that a layout call made early does not overwrite whatever the layout file puts there with a made-up zero. When hideStar is true, updateStar still hides both views and returns before anything is stored. A layout switch in that state may refresh the text of a hidden view, but it never touches visibility, so the stars stay hidden.

Shortening the text would also shorten what a screen reader announces, because a text view without a content description is read by its text. I therefore set the content description of courseRbTvStar to the exact count whenever the displayed text is abbreviated. When the text is already exact, I put back the description the view had when the class was constructed, which is probably null. Restoring that value, instead of always assigning null, keeps a description from the layout file if there is one.

The comments need to follow the behaviour. The header says applyCompactLayout only resizes text and icons, and the comment on the method itself mentions sizes alone, so both should now mention the star count. updateStar has no comment today, and it deserves one, because its output now depends on state set through another method.

A test should go through the public methods and read binding.courseRbTvStar. It should pin the borders in compact mode: 999 gives 999, 1000 gives 1k, 9999 gives 9.9k, 10000 gives 10k, 999999 gives 999k and 1000000 gives 1m. It should also apply the two calls in both orders and expect the same text, and switch back to the normal layout to see the full number again. Finally, it should check that the content description holds 1250 while the text reads 1.2k, and that hideStar still leaves both star views GONE after a layout switch.

@@ -3,7 +3,7 @@
  * and star count. Callers push state in through the update methods. updateMicIcon sets the base
  * microphone icon. updateVolume then swaps in a volume-level icon, but only while audioEnable is
  * true and audioNotListen is false. applyCompactLayout resizes the text and icons in place through
- * resizeView.
+ * resizeView, and switches the star count between its full and its abbreviated form.
  */
 package app.role
 
@@ -18,6 +18,14 @@
 class CourseAudioInfoView constructor(view: View) {
 
     val binding = CourseViewAudioInfoBinding.bind(view)
+
+    // The star text depends on both the layout mode and the count, which arrive through different
+    // methods, so the last value of each is kept. The count is null until one has been shown.
+    private var compact = false
+    private var lastStarCount: Int? = null
+
+    // Description the star text starts with; it is put back whenever the text shows the full count.
+    private val starDescription: CharSequence? = binding.courseRbTvStar.contentDescription
 
     /**
      * Maps volume 0..255 to five icon levels of roughly 53 steps each; e.g. 130 falls in 106..160
@@ -60,9 +68,11 @@
 
     /**
      * Compact mode uses smaller text and 16 dp square icons; otherwise the icons are 24 dp
-     * squares.
+     * squares. A star count that is already shown is rewritten to suit the new mode, so the order
+     * of this call and updateStar does not matter.
      */
     fun applyCompactLayout(isCompact: Boolean) {
+        compact = isCompact
         binding.courseRbTvName.textSize = if (isCompact) 10f else 13f
         binding.courseRbTvStar.textSize = if (isCompact) 10f else 14f
         val width = RoomBoxSizeUtils.dp2px(if (isCompact) 16F else 24F)
@@ -70,6 +80,7 @@
         resizeView(binding.courseRbIvAudio, width, height)
         resizeView(binding.courseRbIvIdentify, width, height)
         resizeView(binding.courseRbIvStar, width, height)
+        renderStarCount()
     }
 
     fun bindUser(uid: Long, name: String, identity: RoomBoxRole, present: Boolean) {
@@ -91,6 +102,10 @@
 
     }
 
+    /**
+     * Shows the full count in the normal layout and an abbreviated one in the compact layout.
+     * starCount is ignored while hideStar is true.
+     */
     fun updateStar(starCount: Int, hideStar: Boolean) {
         if (hideStar) {
             binding.courseRbIvStar.visibility = View.GONE
@@ -99,7 +114,21 @@
         }
         binding.courseRbIvStar.visibility = View.VISIBLE
         binding.courseRbTvStar.visibility = View.VISIBLE
-        binding.courseRbTvStar.text = starCount.toString()
+        lastStarCount = starCount
+        renderStarCount()
+    }
+
+    /**
+     * Writes the last star count in the form that suits the current layout. Screen readers get the
+     * exact count even when the text is abbreviated. Visibility is left to updateStar.
+     */
+    private fun renderStarCount() {
+        val count = lastStarCount ?: return
+        val fullText = count.toString()
+        val shownText = if (compact) abbreviateStarCount(count) else fullText
+        binding.courseRbTvStar.text = shownText
+        binding.courseRbTvStar.contentDescription =
+            if (shownText == fullText) starDescription else fullText
     }
 
     /**
@@ -113,4 +142,31 @@
         view.layoutParams = params
     }
 
+    /**
+     * Counts below 1000 stay as they are; e.g. 1250 gives 1.2k, 12480 gives 12k and 3000000
+     * gives 3m.
+     */
+    private fun abbreviateStarCount(count: Int): String {
+        return when (count) {
+            in THOUSAND until MILLION -> formatInUnit(count, THOUSAND, "k")
+            in MILLION..Int.MAX_VALUE -> formatInUnit(count, MILLION, "m")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Always rounds down, so the text never claims more stars than there are. One decimal is shown
+     * below ten units, unless it is zero.
+     */
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
+
 }
